With the third-party resolver selected, a video key that is a full page path, such as one ending in id_XYZ.html, isn't reduced to the video id, so the resolver is asked about a page that doesn't exist. Such keys should resolve like bare ids do, so those videos play.

When UrlgetType is 2, the present code shortens a non-empty key to whatever follows its last slash. That is right for a/b/XYZ, which becomes XYZ, and for a plain XYZ, which stays whole because lastIndexOf returns -1. It is wrong when the key is a page path: v_show/id_XYZ.html comes out as id_XYZ.html. The page address built from the key afterwards supplies its own id_ and .html, so the decoration ends up doubled. A query makes it worse, since its text stays on the end, and a slash inside it moves the cut to the wrong place.

I want the shortening step to yield the bare id whatever form the key takes. I could instead leave the key alone and pass it on whenever it already looks like a page address, but then there would be two ways of forming the resolver's parameter, and a relative path would still need completing. Normalising to one id keeps the request shape as it is. The work goes into a small private method, extractVideoId, because several steps inline would bury the branch.

Order matters there: the query is dropped first, so v_show/id_XYZ.html?from=a/b cannot be cut at the slash after from. Then the last segment is taken, and a leading id_ and a trailing .html are removed only if present. Under the present lines that example gives b; under the new ones it gives XYZ. Without the query, id_XYZ.html becomes XYZ.

Keys a/b/XYZ and XYZ give the same result as before, and a key ending in a slash still gives an empty string; I leave that alone. A bare key that truly began with id_ would now lose that prefix, which I accept because the page address probably never worked with it doubled. The base player activity calls post with task type 1, but which key forms it passes still has to be checked. A test should pin the plain, slashed, page-path and query forms to XYZ.

@@ -81,9 +81,9 @@
         		if(UrlgetType == 2){
             		//第三方服务地址的处理
         			if(key != null && !key.isEmpty()){
-        				// Keeps only the text after the last slash, so a/b/XYZ becomes XYZ; with
-        				// no slash, lastIndexOf returns -1 and the whole key is kept.
-        				key = key.substring(key.lastIndexOf("/")+1,key.length());
+        				// The page address built below adds id_ and .html itself, so only the bare
+        				// id may be left in key.
+        				key = extractVideoId(key);
         				Log.d("HttpClientForPlayer", "key:"+key);
         			}
             		String reqUrl = "http://vpinfo.gameclient.example/parse_ios.php";
@@ -125,6 +125,27 @@
     }
        
    
+    /**
+     * Reduces a key to the bare video id: XYZ, a/b/XYZ and a/id_XYZ.html?from=b all give XYZ.
+     */
+    private static String extractVideoId(String key)
+    {
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = key.indexOf("?");
+        if(queryStart >= 0){
+            key = key.substring(0, queryStart);
+        }
+        // With no slash, lastIndexOf returns -1 and the whole key is kept.
+        String videoId = key.substring(key.lastIndexOf("/")+1);
+        if(videoId.startsWith("id_")){
+            videoId = videoId.substring("id_".length());
+        }
+        if(videoId.endsWith(".html")){
+            videoId = videoId.substring(0, videoId.length()-".html".length());
+        }
+        return videoId;
+    }
+
     //处理接收到的响应数据，通过EventBus通知视频真实地址
     private class MyAsyncHttpResponseHandler extends TextHttpResponseHandler
     {
